A right click on this web view is indistinguishable from an ordinary tap: the pressed buttons are wiped from every touch before the page handles it, so clicking the secondary mouse button just taps whatever is underneath. Screens used with a mouse have no way to offer their own context menu here. Let a screen optionally be told about a secondary-button click and where in the view it happened, with that gesture then kept from the page. Dragging away or a cancelled gesture should not count as a click. Screens that do not ask for this must keep today's behaviour.

The touch path in this view flattens all input into plain touches. onTouchEvent calls setButtonState and setActionButton on the MotionEvent through reflection, both with 0, and then hands the event to super.onTouchEvent. As long as the reflection succeeds, the WebView cannot tell which mouse button started a gesture. That looks deliberate: the page is meant to behave as if it were touched by a finger. The cost is that a right click loses its meaning and arrives as a tap.

The button information does exist at the top of onTouchEvent, before the two reflective calls. The first log statement even prints getButtonState for a down event at that point. The distinction is therefore available for a moment and then thrown away, and the class passes it to no listener of its own. The only hook the class itself adds for its owner is mKeyShortCutListener, which is about keys and says nothing about the pointer.

I want an optional listener for secondary clicks, and the decision has to be made before the button state is cleared. So the check goes first in onTouchEvent, and if the gesture belongs to the secondary button the method returns true at once. Returning true matters: if I returned false on the down, the view would normally not receive the rest of the gesture, and I would never see the release on which the click should be reported.

One alternative is to stop zeroing the button state for right clicks and let the WebView deal with them. That changes what every page sees on every screen, and the clearing is presumably there because raw mouse buttons caused unwanted behaviour. Another is the platform's context click listener, which runs off generic motion events rather than touches. That would still leave the down and up reaching the page as a tap, so a menu could open while a link under the pointer is followed. Handling the touch gesture itself solves both halves in one place.

The choice is made once, on ACTION_DOWN, and remembered in mInSecondaryGesture. Later events cannot be judged by their own button state, because on ACTION_UP the button has normally been released and the state is already 0. Deciding on the down also keeps a gesture whole: the page gets either all of it or none, never an up without its down. A gesture that begins with the primary button stays an ordinary one even if the secondary button joins in later.

Take a down at (120, 300) with button state 2, which is BUTTON_SECONDARY, followed by an up at (123, 304). Today the state is set to 0 and the WebView receives a down and an up with no buttons, so it sees a tap. With a listener set, the down sets mInSecondaryGesture and is withheld. The up lies 5 pixels from the start, and on a screen whose scaled touch slop is 16 that is within the limit, so the listener is called with 123 and 304 and the page receives nothing. The same two events with button state 1 give false from the new check and run through the present code as before.

If the pointer instead goes from (120, 300) to (160, 300), the distance is 40, which exceeds that slop. mSecondaryMoved becomes true and stays true, so coming back to the start before releasing still reports nothing. I take the limit from ViewConfiguration rather than inventing a number, since it scales with the display. A cancel ends the gesture silently as well. The class turns a cancel into an up for ordinary touches, but applying that here would open a menu for a click the system has taken away, so the cancel of a withheld gesture is consumed without a report.

The listener can change in the middle of a gesture. If it is removed between down and up, the remaining events are still withheld, since the page never saw the down, and the null check before the call means nobody is notified. If it is set after the down, that gesture continues as an ordinary touch and the next one is the first to be examined. I clear mInSecondaryGesture before calling out, so a listener that opens a popup or touches the view again finds the state already settled.

Existing users are unaffected. PcWebBrainFragment and PadWebBrainFragment both hold a CustomWebView, and the former calls setKeyShortCutListener, whose signature stays as it is. With no secondary listener the new check returns false for every event. One consequence for a screen that opts in is that a withheld down also skips whatever the WebView does on touch, probably including taking focus, and it is not logged either. That seems right for a context click, but the owner should know, so the setter's comment says the gesture is kept from the page. The class comment and the remark that both values are zeroed on every event also need adjusting, because they would no longer hold for withheld gestures.

Tests should feed synthetic MotionEvents to onTouchEvent with a recording listener. They should pin down one call with the release coordinates for a short secondary click, none after a move beyond the slop and back, none after a cancel, and none for a primary click. A further case should remove the listener between down and up and expect true from onTouchEvent without a call. Last, a secondary click with no listener set should still reach the WebView with its button state cleared, since that is the behaviour current screens rely on.

@@ -2,7 +2,8 @@
  * WebView that rewrites each incoming touch event before the default handling runs. It also passes
  * key events, ahead of the input method, to an optional shortcut listener. Each touch has its
  * button state and action button cleared through reflection, and a cancel is turned into an up.
- * Down events are logged before and after the change.
+ * Down events are logged before and after the change. When a secondary click listener is set,
+ * gestures begun with the secondary mouse button skip all of this and go to that listener.
  */
 package com.miui.pc.view;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import com.miui.richeditor.OnKeyDownAndShortCutListener;
@@ -20,6 +22,17 @@
 
     private static final String TAG = "CustomWebView";
     private OnKeyDownAndShortCutListener mKeyShortCutListener;
+    private OnSecondaryClickListener mSecondaryClickListener;
+    // True from a withheld secondary-button down until that gesture ends.
+    private boolean mInSecondaryGesture;
+    private boolean mSecondaryMoved;
+    private float mSecondaryDownX;
+    private float mSecondaryDownY;
+
+    /** Told about clicks of the secondary mouse button, in this view's coordinates. */
+    public interface OnSecondaryClickListener {
+        void onSecondaryClick(float x, float y);
+    }
 
     public CustomWebView(Context context) {
         super(context);
@@ -35,11 +48,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Must run first: the button state is cleared below.
+        if (handleSecondaryGesture(event)) {
+            return true;
+        }
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
             Log.e(TAG, "down事件处理前  buttonstate " + event.getButtonState() + "  actionbutton " + event.getActionButton());
         }
         try {
-            // Both values are zeroed on every event, so the WebView sees no pressed buttons. Any
+            // Both values are zeroed on every event passed on, so the WebView sees no pressed buttons. Any
             // reflection failure is swallowed and the event goes on unchanged.
             MetaReflectUtil.getDeclaredMethod(MotionEvent.class, "setButtonState", new Class[]{int.class}).invoke(event, 0);
             MetaReflectUtil.getDeclaredMethod(MotionEvent.class, "setActionButton", new Class[]{int.class}).invoke(event, 0);
@@ -57,6 +74,33 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    // Returns true if the event belongs to a secondary-button gesture and must not reach the WebView.
+    private boolean handleSecondaryGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mInSecondaryGesture = mSecondaryClickListener != null
+                    && event.isButtonPressed(MotionEvent.BUTTON_SECONDARY);
+            mSecondaryMoved = false;
+            mSecondaryDownX = event.getX();
+            mSecondaryDownY = event.getY();
+        }
+        if (!mInSecondaryGesture) {
+            return false;
+        }
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.hypot(event.getX() - mSecondaryDownX, event.getY() - mSecondaryDownY) > touchSlop) {
+            mSecondaryMoved = true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mInSecondaryGesture = false;
+            // A cancel is not a click, and the listener may have been removed since the down.
+            if (action == MotionEvent.ACTION_UP && !mSecondaryMoved && mSecondaryClickListener != null) {
+                mSecondaryClickListener.onSecondaryClick(event.getX(), event.getY());
+            }
+        }
+        return true;
     }
 
     @Override
@@ -90,4 +134,12 @@
     public void setKeyShortCutListener(OnKeyDownAndShortCutListener listener){
         mKeyShortCutListener = listener;
     }
+
+    /**
+     * Sets the listener for secondary-button clicks. While one is set, gestures begun with that
+     * button are kept from the page. With null they reach it as plain touches.
+     */
+    public void setOnSecondaryClickListener(OnSecondaryClickListener listener) {
+        mSecondaryClickListener = listener;
+    }
 }
